The audio device always plays at the track's maximum volume. The host app has no way to lower it, balance the two channels, or mute output without stopping the device. I want a public way to set the left and right volume that works before or during playback, persists across restarts and format resets, and leaves today's full-volume behaviour as the default.

Right now `run` builds the AudioTrack, starts it, and calls `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())`. After that it never touches the volume again. Nothing static carries a volume, so every start, whether from `startDevice` or after `reset`, plays at full level. An app that wants quieter emulator sound, or silence while its UI is in a certain state, has only two choices. It can stop the device, which loses the stream, or it can scale the samples in native code.

I'll keep the requested volume in two static volatile floats, next to the other static settings. They default to 1.0, so untouched callers get exactly the old maximum. A public static `setVolume(left, right)` stores them as fractions of the track's maximum. Because the values are static and `reset` only rewrites the format fields, a volume chosen once survives `stopDevice`, `reset` and `startDevice`.

I considered having `setVolume` call `setStereoVolume` on the running instance's track directly. That races with the audio thread: `stop` doesn't join, and the thread releases `oAudioTrack` and sets it to null on its own schedule. So a caller could hit a released or null track. Instead, only the audio thread touches its own track. `run` applies the stored volume where it currently applies the maximum. Each loop pass then compares the last applied pair with the stored pair and reapplies if either differs. One pass is one buffer, about 200 frames at the default settings, so a change takes effect within a buffer's duration. The two floats are written one after the other. If the thread reads between those writes, the next pass still sees a mismatch and catches up.

Input is clamped to 0..1 by a small helper. `Math.max`/`Math.min` would let NaN through, so the helper tests `!(v > 0.0f)` first, which sends NaN and negatives to 0. For a mono track, `setStereoVolume` is still the call used today. Android probably uses only the left value there, which is acceptable and needs no extra branch.

Some examples. With no call, the thread applies 1.0 × `getMaxVolume()`, the same as now. After `setVolume(0.5f, 0.25f)`, a running track moves on the next pass to half the maximum on the left and a quarter on the right. `setVolume(2f, -1f)` gives full left and silent right. `setVolume(Float.NaN, 1f)` gives silent left. A test should check the clamping, including NaN, and that the value persists across `reset` followed by `startDevice`. It should also check that the existing reset, start and stop sequences, and an immediate stop after start, behave as before.

@@ -22,6 +22,25 @@
 	private static int        iBufSize = iSamplePerBuffer * (iIsStereo + 1) * 2;
 
 	private static JNIAudio   iAudioInstance = null;
+
+	private static volatile float fLeftVolume = 1.0f;
+	private static volatile float fRightVolume = 1.0f;
+
+	/**
+	 * Sets each channel's volume as a fraction of the track's maximum, clamped to 0..1 (NaN counts
+	 * as 0). The setting survives reset and restarts, and a running device applies it on its next
+	 * pass.
+	 */
+	public static void setVolume(float left, float right) {
+		fLeftVolume = clampVolume(left);
+		fRightVolume = clampVolume(right);
+	}
+
+	private static float clampVolume(float v) {
+		if (!(v > 0.0f))
+			return 0.0f;
+		return v < 1.0f ? v : 1.0f;
+	}
 	
     public static void startDevice() {
     	stopDevice();
@@ -73,11 +92,20 @@
                         iIsStereo == 1 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         oAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, iIsStereo == 1 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minimumBufferSize, AudioTrack.MODE_STREAM);
         oAudioTrack.play();
-        oAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        float fAppliedLeft = fLeftVolume;
+        float fAppliedRight = fRightVolume;
+        oAudioTrack.setStereoVolume(fAppliedLeft * AudioTrack.getMaxVolume(), fAppliedRight * AudioTrack.getMaxVolume());
 
         
         bRunning = true;
         while (bRunning && !bStopped) {
+
+			// Only this thread touches the track, so volume changes are picked up here.
+			if (fAppliedLeft != fLeftVolume || fAppliedRight != fRightVolume) {
+				fAppliedLeft = fLeftVolume;
+				fAppliedRight = fRightVolume;
+				oAudioTrack.setStereoVolume(fAppliedLeft * AudioTrack.getMaxVolume(), fAppliedRight * AudioTrack.getMaxVolume());
+			}
 
 			iWriteTmpBuf = iWriteBufs[iBufferPtr];
 			nativeCopyBuffer(iWriteTmpBuf);
